The commission detail export always writes all 19 columns, in one fixed order. Anyone who needs a narrower sheet, such as only the date, the amount and the receiving region for a regional revenue check, has to delete columns by hand after every export.

The exporter should accept a chosen set of columns by their existing header names and write the header and every row with only those columns, in the order asked for. The same display conversions should apply as today. The current no-argument use must keep producing the full 19-column sheet unchanged.

Today the exporter is fixed in shape. `exportRowName` returns the shared `FIELDS_NAME` array, which is built once from a literal list of 19 header texts. `exportRowValue` fills an array of `FIELDS_NAME.length` cells with a post-incremented index, then hands that array to `ExcelUtils.setSimpleCellColumnOffset` and returns it. The header and the values agree only because both follow the same order, and no part of that order can be chosen by whoever builds the exporter.

I want a second constructor that takes header names, for example `new CommissionDetailExporter("日期", "收款金额", "收款区域")`. It resolves each name to its position in the full header. The full row is still built exactly as now, so every conversion rule stays in one place: the date formatting, the revenue divided by 100, blank zero ids, the yes or no seller text and the contract type description. Only after the row is built are the chosen cells picked out in the requested order. I prefer this to making each cell line conditional on a column flag. Nineteen guarded lines would make the body hard to read, and the post-increment index would no longer match header positions. The small cost is that some cells get built and then dropped.

Selecting by header name needs the texts in a reusable form. So I move the literal list into a private `HEAD_NAMES` array and build `FIELDS_NAME` from it with the same `createSimpleHeadRow` call. The public constant keeps its contents and order. For a narrowed exporter I build a fresh header with `createSimpleHeadRow` from the chosen names and do not reuse cells from `FIELDS_NAME`. Those static cells probably carry column offsets for the full layout, and changing them would corrupt the shared header for every other exporter. The value cells are created new for each row, so it is safe to call `setSimpleCellColumnOffset` on the narrowed array. That utility probably numbers cells by their position, which is what the shorter row needs. I call it after selection, not before.

An explicit no-argument constructor keeps the old behaviour: `columns` stays null, `rowName` is `FIELDS_NAME`, and `exportRowValue` skips selection. A plain `new CommissionDetailExporter()` resolves to that constructor rather than the varargs one, because Java prefers the non-varargs match. Existing callers therefore get the same 19 cells as before.

Edge cases. A name that is not one of the headers throws `IllegalArgumentException` when the exporter is built, naming the bad column, so a typo fails before any rows are written. A null or empty name array also throws, since a sheet with no columns makes no sense. I allow duplicates: asking for "收款金额" twice yields two identical amount columns, which is harmless. The order of the output follows the caller's order, not the header order. The file's opening comment currently claims the output is always the 19-cell row, so I extend it to mention the narrower form. The comment on the post-increment index stays true, because the full row is still built first.

A worked example: take a detail with revenue 12345 and receiver region "华东". Today every row has 19 cells, with "123.45" at position 5 and "华东" at position 16. With the selection "日期", "收款金额", "收款区域", the header becomes those three texts. The row becomes the formatted date, 123.45 and "华东", at positions 0, 1 and 2. With no selection, both the header and the row match today's output exactly.

Tests should check four things. The default exporter still returns `FIELDS_NAME` and 19 values. A narrowed exporter's header and row have the same length and line up, including when the requested order differs from the full order. An unknown name throws when the exporter is constructed. A repeated name yields repeated cells.

@@ -1,6 +1,7 @@
 /*
  * Turns one CommissionDetail into a 19-cell row whose positions match the fixed FIELDS_NAME
- * header. Stored values are converted into display form on the way: the date to yyyy-MM-dd text,
+ * header, or into a narrower row holding only the columns chosen by header name at construction.
+ * Stored values are converted into display form on the way: the date to yyyy-MM-dd text,
  * revenue divided by 100 to a two-decimal amount, zero ids to blanks, the seller flag to yes or no
  * text and the contract type code to its description.
  */
@@ -18,13 +19,41 @@
 
 public class CommissionDetailExporter implements Excelable<CommissionDetail> {
 
-    public static final ExcelCell[] FIELDS_NAME = ExcelCellFactory.createSimpleHeadRow(
-            new Object[] { "日期", "订单号", "一级产品线", "二级产品线", "订单类型", "收款金额", "老师姓名", "老师ID", "机构简称", "机构ID",
-                    "客户名称", "订单来源", "是否成交手","收款人","订单归属人","客户归属人","收款区域","客户区域", "签约类型" });
+    private static final Object[] HEAD_NAMES = new Object[] { "日期", "订单号", "一级产品线", "二级产品线", "订单类型", "收款金额",
+            "老师姓名", "老师ID", "机构简称", "机构ID", "客户名称", "订单来源", "是否成交手", "收款人", "订单归属人", "客户归属人", "收款区域",
+            "客户区域", "签约类型" };
+
+    public static final ExcelCell[] FIELDS_NAME = ExcelCellFactory.createSimpleHeadRow(HEAD_NAMES);
+
+    // Positions in the full row to export, in output order; null exports every column.
+    private final int[] columns;
+
+    private final ExcelCell[] rowName;
+
+    public CommissionDetailExporter() {
+        this.columns = null;
+        this.rowName = FIELDS_NAME;
+    }
+
+    /**
+     * Exports only the named columns, in the order given. Each name must be one of the FIELDS_NAME header texts.
+     */
+    public CommissionDetailExporter(String... columnNames) {
+        if (columnNames == null || columnNames.length == 0) {
+            throw new IllegalArgumentException("at least one column name is required");
+        }
+        this.columns = new int[columnNames.length];
+        Object[] names = new Object[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            this.columns[i] = indexOfColumn(columnNames[i]);
+            names[i] = HEAD_NAMES[this.columns[i]];
+        }
+        this.rowName = ExcelCellFactory.createSimpleHeadRow(names);
+    }
 
     @Override
     public ExcelCell[] exportRowName() {
-        return FIELDS_NAME;
+        return rowName;
     }
 
     @Override
@@ -59,8 +88,24 @@
         ContractType contractType = ContractType.from(row.getContractType());
         // A null from ContractType.from leaves the cell empty.
         values[index++] = ExcelCellFactory.create(contractType == null ? "" : contractType.getDescription(), 1);
+        if (columns != null) {
+            ExcelCell[] selected = new ExcelCell[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                selected[i] = values[columns[i]];
+            }
+            values = selected;
+        }
         ExcelUtils.setSimpleCellColumnOffset(values);
         return values;
     }
 
+    private static int indexOfColumn(String name) {
+        for (int i = 0; i < HEAD_NAMES.length; i++) {
+            if (HEAD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown column: " + name);
+    }
+
 }
